The ending of a card payment is written out twice. After a successful status check and in paymentSkip, the same choice is made: save a freshly entered card and then show the completion alert, go straight to the alert for a saved card, or just save the card outside payment modes. Both places also repeat the same long getRetroAddCard argument list, and the SDK exception alert is copied into three catch blocks. I want each of these in one place, so a later change to the ending or to error reporting cannot miss a copy. Behaviour must stay exactly as it is.

Two methods currently decide what happens once a card payment has gone through. The first is the success branch inside getRetro_AccessPaymentStatus, and the second is paymentSkip. Each makes the same two-level decision. If the screen is in a payment mode and selectedCardId is "0", the card that was just typed in is saved with the redirect flag true. If it is a payment mode and a saved card was used, the completion alert is shown directly. In any other mode, the card is saved with the redirect flag false. The only difference between the two is the test for a payment mode. The status branch checks only for "wallet_recharge", while paymentSkip also accepts "ride_payment".

Both copies call getRetroAddCard with the same six arguments taken from fields: cardHolderName, cardNumber, brand, expiryMonth + expiryYear, cvv and registrationId. That call is written out four times across the two methods. Only the message and the redirect flag vary. Two things are easy to get wrong here. Someone could build the expiry string differently in one copy, or add a mode to the payment test in one place and not the other. Since every card-save path reads these fields, keeping that argument list in one place is worth doing.

The second duplication is smaller. onServiceConnected, requestCheckoutInfo and pay each catch PaymentException and run the same line: a titled alert using getString(R.string.error) and the exception message. The file already has showErrorDialog overloads for String and PaymentError. Those go through runOnUiThread and showAlertDialog, which is a different presentation from support.showAlertWithTitle. I should not fold the exception alert into showErrorDialog, because that would change how these errors look to the user. A separate helper that keeps the existing support.showAlertWithTitle call is the safe way to share the code.

For the completion logic, I want one private method that takes the payment-mode decision as a boolean, along with the message. It then runs the nested branch once. Each caller passes its own condition. The status path passes from.equals("wallet_recharge"), and paymentSkip passes from.equals("wallet_recharge") || from.equals("ride_payment"). This keeps the difference between the two paths visible at each call site instead of hiding it.

One alternative is to move the mode check into the helper and give it a flag for whether ride payments count. I prefer passing the evaluated condition. A flag would make the reader open the helper to learn what the mode rule is at each site. A plain boolean argument keeps the rule at the call site, which is the part that actually differs.

Below the completion helper sits a second small method. It takes the message and the redirect flag and forwards to getRetroAddCard with the six field-based arguments. The completion helper uses it in both of its save branches. getRetroAddCard itself stays unchanged, including its retry in onFailure, which resends the arguments it captured. The retry therefore still sends the same values it did before, because the forwarding method reads the fields once at call time, exactly as the inline calls do now.

I keep from.equals(...) with from as the receiver rather than flipping to a literal receiver. Flipping would quietly change what happens if from were ever null. The task is to change nothing, and a null check belongs to a different change. For the same reason, selectedCardId.equals("0") keeps its current form inside the helper.

The status branch currently calls resultObj.getMessage() in three places within the nested if. The new call reads it once and passes it in. A getter on a response object is probably a plain field read, so reading it once rather than per branch should make no observable difference. paymentSkip passes the literal "Payment Completed Successfully" in every branch today, and it will pass the same literal once.

Comments need care. The status branch has a four-line comment explaining the recharge/new-card/saved-card split, and the paymentSkip Javadoc explains the same split for its two modes. Both become misleading once the branching moves. I will put the full explanation on the new helper's Javadoc. The status branch keeps a short note that only recharge counts as a payment there. The paymentSkip Javadoc keeps its statement that recharge and ride payment modes count as payments, and drops the per-branch detail that now lives on the helper.

As a concrete check, take a successful status result while from is "wallet_recharge" and selectedCardId is "0", with the message "Paid". Today the code calls getRetroAddCard with the six fields, "Paid" and true. With the change, finishCardFlow(true, "Paid") sees selectedCardId "0" and calls saveEnteredCard("Paid", true). That forwards to the same getRetroAddCard call with the same arguments. Now take paymentSkip with from "ride_payment" and selectedCardId "7". Today the outer condition is true and the inner is false, so showPaymentCompletedAlert("Payment Completed Successfully") runs. With the change, finishCardFlow(true, "Payment Completed Successfully") takes the same else branch. With from "save", both paths end up saving the card with the redirect flag false, before and after.

One edge case is the mismatch between the two payment tests. A successful status result in "ride_payment" mode is treated as a non-payment by the status path. It saves the card and rebuilds the list even when a saved card was used. paymentSkip would treat the same mode as a payment. That asymmetry may or may not be intended, but it is existing behaviour, and this refactor keeps it exactly. Because each call site now spells out its own condition, the asymmetry will be easier to notice and settle deliberately later.

For the exception helper, the three catch blocks will each shrink to one call that passes the caught exception. The helper shows support.showAlertWithTitle(activity, getString(R.string.error), e.getMessage()), which is the same line as today. In onServiceConnected the code runs inside the anonymous ServiceConnection, and activity there is the inherited field, which the outer-class helper reads the same way. The order is also unchanged. In requestCheckoutInfo and pay, a throwing SDK call skips the showProgressDialog that follows it, both before and after, because the try bodies are untouched.

Nothing public changes. paymentSkip keeps its name, signature and public visibility, since it may be called from elsewhere, for example from the payment base class or a web view result. getRetroAddCard, showPaymentCompletedAlert and the status method keep their signatures. The new helpers are private. No request sent to the server changes. The same endpoints get the same parameters in the same order, including the month-then-year expiry string that the server stores.

A test should pin down the outcome matrix for both entry points. The inputs are from values "wallet_recharge", "ride_payment" and something else such as "save", crossed with selectedCardId "0" and a saved id. The expected results are either a getRetroAddCard call with a given redirect flag or a direct completion alert. The status path should show that "ride_payment" with a saved card still saves the card with flag false, and paymentSkip should show that it goes straight to the alert. A further case should confirm that a PaymentException from initializeProvider, requestCheckoutInfo or submitTransaction still produces the titled error alert with the exception's message.

@@ -214,7 +214,7 @@
                 else
                     providerBinder.initializeProvider(Connect.ProviderMode.LIVE);
             } catch (PaymentException e) {
-                support.showAlertWithTitle(activity, getString(R.string.error), e.getMessage());
+                showPaymentException(e);
             }
         }
 
@@ -309,7 +309,7 @@
                 providerBinder.requestCheckoutInfo(checkoutId);
                 showProgressDialog(R.string.validate_card);
             } catch (PaymentException e) {
-                support.showAlertWithTitle(activity, getString(R.string.error), e.getMessage());
+                showPaymentException(e);
             }
         }
     }
@@ -331,18 +331,9 @@
                             if (resultObj.getPayment_status().equalsIgnoreCase("true")) {
                                 paymentTransactionId = resultObj.getTransaction_id();
                                 registrationId = resultObj.getRegistration_id();
-                                // In recharge mode, a new card (id "0") is saved before the
-                                // completion alert, and a saved card goes straight to the alert.
-                                // Other modes save the card and then rebuild the list without
-                                // leaving the screen.
-                                if (from.equals("wallet_recharge")) {
-                                    if (selectedCardId.equals("0"))
-                                        getRetroAddCard(cardHolderName, cardNumber, brand, expiryMonth + expiryYear, cvv, registrationId, resultObj.getMessage(), true);
-                                    else
-                                        showPaymentCompletedAlert(resultObj.getMessage());
-                                } else {
-                                    getRetroAddCard(cardHolderName, cardNumber, brand, expiryMonth + expiryYear, cvv, registrationId, resultObj.getMessage(), false);
-                                }
+                                // Only the recharge mode counts as a payment here; other modes
+                                // save the card and rebuild the list without leaving the screen.
+                                finishCardFlow(from.equals("wallet_recharge"), resultObj.getMessage());
                             } else {
                                 support.showAlertWithOutTitle(activity, resultObj.getMessage());
                             }
@@ -369,7 +360,7 @@
             providerBinder.submitTransaction(transaction);
             showProgressDialog(R.string.progress_message_processing_payment);
         } catch (PaymentException e) {
-            support.showAlertWithTitle(activity, getString(R.string.error), e.getMessage());
+            showPaymentException(e);
         }
     }
 
@@ -461,6 +452,14 @@
 
     private void showErrorDialog(PaymentError paymentError) {
         showErrorDialog(paymentError.getErrorMessage());
+    }
+
+    /**
+     * Reports an exception thrown by a call on the SDK binder with the titled error alert and the
+     * exception's message.
+     */
+    private void showPaymentException(PaymentException e) {
+        support.showAlertWithTitle(activity, getString(R.string.error), e.getMessage());
     }
 
     /**
@@ -719,20 +718,35 @@
 
     /**
      * Finishes the flow without a status check, using the stored card fields and registrationId.
-     * Both recharge and ride payment modes save a new card (id "0") before the completion alert or
-     * go straight to the alert for a saved card. Other modes only save the card and rebuild the
-     * list.
+     * Both recharge and ride payment modes count as payments here; other modes only save the card
+     * and rebuild the list.
      */
     public void paymentSkip() {
-        if (from.equals("wallet_recharge") || from.equals("ride_payment")) {
+        finishCardFlow(from.equals("wallet_recharge") || from.equals("ride_payment"), "Payment Completed Successfully");
+    }
+
+    /**
+     * Shared ending of a successful payment. In a payment mode, a new card (id "0") is saved
+     * before the completion alert, and a saved card goes straight to the alert. Otherwise the card
+     * is saved and the list is rebuilt without leaving the screen.
+     */
+    private void finishCardFlow(boolean isPaymentMode, String msg) {
+        if (isPaymentMode) {
             if (selectedCardId.equals("0"))
-                getRetroAddCard(cardHolderName, cardNumber, brand, expiryMonth + expiryYear, cvv, registrationId, "Payment Completed Successfully", true);
+                saveEnteredCard(msg, true);
             else
-                showPaymentCompletedAlert("Payment Completed Successfully");
-
+                showPaymentCompletedAlert(msg);
         } else {
-            getRetroAddCard(cardHolderName, cardNumber, brand, expiryMonth + expiryYear, cvv, registrationId, "Payment Completed Successfully", false);
-        }
+            saveEnteredCard(msg, false);
+        }
+    }
+
+    /**
+     * Saves the card held in the stored card fields together with the current registrationId,
+     * passing the expiry as month followed by year.
+     */
+    private void saveEnteredCard(String msg, boolean isRedirect) {
+        getRetroAddCard(cardHolderName, cardNumber, brand, expiryMonth + expiryYear, cvv, registrationId, msg, isRedirect);
     }
 
     @Override
